The month picker dialog breaks when the system recreates it, for example after a screen rotation or when the app returns from the background. The range and starting month live only in fields set by the static builder, so a recreated dialog has no bounds. It will probably fail as soon as it builds its view, and at best the user loses what they scrolled to. The dialog should rebuild with the same bounds and the year and month the user last selected. When the original listener is gone, a host activity that implements the date-set listener should still receive the confirmed choice.

Right now `build` creates the fragment with its no-argument constructor and then writes `min`, `max`, `current` and `callback` straight into instance fields. Nothing else holds them. `createContentView` reads `min.get(Calendar.YEAR)` and `max.get(Calendar.YEAR)` almost immediately, and `initMonthPicker` reads both again. When the framework recreates a dialog fragment after a configuration change or process death, it probably does so through the empty constructor and never calls `build`. The recreated instance has `min`, `max` and `current` all null, so the first `min.get` throws a NullPointerException. That is the cause: the dialog's whole configuration lives outside anything the framework saves.

The usual way to make a fragment's inputs survive recreation is its arguments bundle, which the framework keeps and gives back to the new instance. `Calendar` is serializable, so I can put the three calendars into a `Bundle` inside `build` with `putSerializable` and read them back in `onCreate`. I still assign the fields directly in `build`, so the first showing behaves exactly as today. On a first showing the fields are already set, and `onCreate` fills them from the arguments only when they are null. The one path the activity uses, `build(minDate, maxDate, defaultDate, selectListener).show(...)`, keeps its signature and its result.

I considered storing plain year and month integers instead of calendars, since the field comment says only YEAR and MONTH are read. That would mean rewriting `initMonthPicker` and every `min.get`/`max.get` call for no gain. Keeping the `Calendar` fields leaves the existing range logic untouched.

The bounds are only half of it. The user may have scrolled both pickers before the rotation, and reopening at the original `current` would quietly throw that away. So the fragment keeps references to the two pickers once `createContentView` has found them. `onSaveInstanceState` writes `yearPicker.getValue()` and `monthPicker.getValue()` under two keys, but only when both references exist. If the view was never built, nothing is saved and the arguments alone decide the starting point.

I read the picker values directly instead of tracking them through value-change listeners. `NumberPicker.setMinValue` and `setMaxValue` clamp the current value without calling the listener, and `initMonthPicker` depends on exactly that clamping when the year changes. A listener-fed copy of the month would therefore go stale whenever the year change pulls the month into range. The widget's own `getValue()` is always right.

On restore, `onCreate` sees the saved year and a 1-based month. It builds a new starting calendar by cloning `current`, setting the day of month to 1, then the year, then `month - 1`. Setting the day first matters. A lenient calendar on January 31 set to February rolls forward into March, and the dialog would then open one month off. With the day at 1 the month lands exactly where it was. Because `createContentView` still works from `current`, the rest of the setup does not change. It runs `initMonthPicker` for `current`'s year, then `setValue` on the year, then `setValue(current.get(Calendar.MONTH) + 1)` on the month. A restored selection therefore goes through the same clamping path as a first showing. Since the saved values came from pickers already inside the range, nothing should be clamped in practice.

Here is one example, with min March 2020, max August 2023 and current May 2021. The user scrolls to 2023 and month 7, then rotates. Today the new instance has a null `min`, and `npYear.setMinValue(min.get(Calendar.YEAR))` throws. With the change, the arguments give back the three calendars and the saved state gives 2023 and 7, so `current` becomes 1 July 2023. The year picker spans 2020 to 2023 and shows 2023. `initMonthPicker(npMonth, 2023)` limits the month picker to 1..8, and it shows 7. A second example is current 31 January 2021 with a saved state of 2021 and 2. This restores to 1 February 2021, and the month picker shows 2, not 3.

The listener cannot go into a bundle, so after recreation `callback` stays null. Today a null callback makes the confirm button close the dialog and report nothing. I add a small resolver that returns `callback` when it is set. Otherwise it returns the host from `getLifecycleActivity()` if that host implements `DatePickerDialog.OnDateSetListener`. The confirm handler then calls whatever the resolver returns, with the same arguments as before: a null view, the picker year, the 1-based month minus one, and day 0. When a listener was passed, nothing changes. When none was passed or it was lost, an activity that implements the listener interface now gets the choice. A caller would notice that difference, so it belongs in the task. If the host does not implement it, confirm only dismisses, as today.

The base class probably calls `createContentView` from its dialog or view creation callbacks. Those run after `onCreate`, so the fields are filled before they are read. I call `super.onCreate` and `super.onSaveInstanceState` first so whatever the base class and `DialogFragment` do there still happens. `Bundle` is the only new import. `getLifecycleActivity()` is already used in the file, and `Calendar.clone()` and `set` come from the standard library.

The header comment describes how the dialog reports its choice, so I add a sentence saying that its bounds and selection survive recreation, and that a listening host activity receives the choice when no listener is held. The existing comments on zero-based conversion and on clamping before `setValue` stay correct as written.

A test should show the dialog built with the example range, set the pickers to 2023 and 7, and recreate the fragment. It should then check that no exception is thrown and that the pickers read 2023 and 7 with a month maximum of 8. A second case should recreate with an activity that implements the listener and check that confirm delivers year 2023, month 6 and day 0 to it. A third case should cover the January 31 to February restore and check that February, not March, comes back.

@@ -3,11 +3,14 @@
  * reports the choice through a DatePickerDialog.OnDateSetListener. The year picker spans the min
  * and max years. initMonthPicker narrows the month picker from 1..12 only in the boundary years,
  * and it runs again whenever the year changes. Confirm passes the year, a zero-based month and day
- * 0 with a null picker view, then dismisses; cancel cancels the dialog.
+ * 0 with a null picker view, then dismisses; cancel cancels the dialog. The bounds, the start and
+ * the selected year and month survive recreation; without a held listener the choice goes to the
+ * host activity if it implements the listener.
  */
 package kr.co.tordetor.threelinediary.common.ui.dialog;
 
 import android.app.DatePickerDialog;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.NumberPicker;
@@ -21,6 +24,15 @@
 import kr.co.tordetor.threelinediary.common.utils.TypeFaceUtils;
 
 public class MonthPickerDialogFragment extends TLDBaseDialogFragment {
+
+    private static final String ARG_MIN = "arg_min";
+    private static final String ARG_MAX = "arg_max";
+    private static final String ARG_CURRENT = "arg_current";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+
+    private NumberPicker yearPicker;
+    private NumberPicker monthPicker;
 
     /**
      * Only the YEAR and MONTH of these calendars are read.
@@ -40,10 +52,45 @@
         fragment.max = max;
         fragment.current = current;
         fragment.callback = listener;
+
+        // Kept in the arguments so a recreated fragment gets the same bounds and start back.
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_MIN, min);
+        args.putSerializable(ARG_MAX, max);
+        args.putSerializable(ARG_CURRENT, current);
+        fragment.setArguments(args);
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if(args != null){
+            if(min == null) min = (Calendar) args.getSerializable(ARG_MIN);
+            if(max == null) max = (Calendar) args.getSerializable(ARG_MAX);
+            if(current == null) current = (Calendar) args.getSerializable(ARG_CURRENT);
+        }
 
+        // Starts again from the year and month the user had selected before recreation.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR) && current != null){
+            Calendar restored = (Calendar) current.clone();
+            // Day 1 first, so a day such as the 31st cannot roll the month forward.
+            restored.set(Calendar.DAY_OF_MONTH, 1);
+            restored.set(Calendar.YEAR, savedInstanceState.getInt(STATE_YEAR));
+            restored.set(Calendar.MONTH, savedInstanceState.getInt(STATE_MONTH) - 1);
+            current = restored;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(yearPicker != null && monthPicker != null){
+            outState.putInt(STATE_YEAR, yearPicker.getValue());
+            outState.putInt(STATE_MONTH, monthPicker.getValue());
+        }
+    }
 
     @Override
     protected View createContentView() {
@@ -53,6 +100,8 @@
         NumberPicker npMonth = contentView.findViewById(R.id.dialog_custom_picker_month);
         Button btnCancel = contentView.findViewById(R.id.dialog_custom_footer_btn_cancel);
         Button btnSubmit = contentView.findViewById(R.id.dialog_custom_footer_btn_confirm);
+        yearPicker = npYear;
+        monthPicker = npMonth;
 
         // Wrapping is off, so scrolling stops at the bounds instead of jumping from one end to the
         // other.
@@ -80,7 +129,8 @@
         });
         btnSubmit.setOnClickListener(v->{
             // Converts back to a zero-based month; the view argument is null and the day is 0.
-            if(callback != null) callback.onDateSet(null, npYear.getValue(), npMonth.getValue() - 1, 0);
+            DatePickerDialog.OnDateSetListener listener = resolveCallback();
+            if(listener != null) listener.onDateSet(null, npYear.getValue(), npMonth.getValue() - 1, 0);
             dismiss();
         });
 
@@ -106,4 +156,17 @@
             np.setMaxValue(Calendar.DECEMBER + 1);
         }
     }
+
+    /**
+     * The listener from build is lost on recreation; the host activity then receives the choice
+     * if it implements the listener.
+     */
+    @Nullable
+    private DatePickerDialog.OnDateSetListener resolveCallback(){
+        if(callback != null) return callback;
+        if(getLifecycleActivity() instanceof DatePickerDialog.OnDateSetListener){
+            return (DatePickerDialog.OnDateSetListener) getLifecycleActivity();
+        }
+        return null;
+    }
 }
